Placing the located city at the front of the weather list can leave another located entry further down. The same city may then appear twice, and a full list of nine loses the user's first saved city although a slot could be freed. After the insertion, the list should hold exactly one located entry, in the first slot, and keep the other saved cities in their order.

insertLocationFirst marks data as located and then decides what to do by looking only at slot 0 and at the size of the list. If slot 0 is located, it is overwritten. If it is not, a list of nine also has slot 0 overwritten, and a shorter list normally grows by one at the front. No branch considers a located entry in a later slot, so such an entry survives next to data. The method can even cause this by itself: if data is an instance already stored in a later slot, setting data.isLocation flags that stored element too, and the same object is then added at the front a second time.

With [A, B, C] where B is located, the present lines give [data, A, B, C], with both data and B located. The full list is worse. With nine entries A to I where only E is located, slot 0 is overwritten, so A is lost while the outdated E stays. After the change, the first list becomes [data, A, C]. In the second, E goes first, eight entries remain, and the add branch gives data followed by A, B, C, D, F, G, H and I, which is nine again.

I remove the later located entries before the existing branches run, because the order matters for the size check. Clearing them afterwards would still remove the duplicate, but by then A would already be overwritten. The branches themselves can stay as they are, since each of them does the right thing once no located entry remains behind slot 0. Slot 0 is left out of the removal on purpose: a located first entry is already replaced in place, so [located A, B] still becomes [data, B]. I match on isLocation and not on regioncode, because a user may want to keep a manually saved city that happens to be the current one, and dropping that would be a different decision.

The removal walks from the last index down to 1, so removing an element does not shift any index still to be checked. For an empty list or a list with one entry the loop does not run at all. If data itself sits in a later slot, it is taken out there and put back at the front, which amounts to a move. The list is changed in place, which matters because WeatherResources hands the list out through getWeatherList, and its holders should keep seeing the same instance. Positions behind a removed entry do shift, so a caller that remembers an index across this call probably has to look it up again; that still has to be checked.

Tests should pin down both examples above, including the order of the remaining cities and the size of nine. They should also cover a stored instance passed in as data, a list with located entries in slot 0 and in a later slot, and nine unlocated cities, where slot 0 is still overwritten as it is today.

@@ -37,9 +37,12 @@
     // The located city always ends up in the first slot
     open fun insertLocationFirst(data: WeatherBean) {
         data.isLocation = true
-        // Example: [located A, B] becomes [data, B]. Nine unlocated cities keep size 9 because
-        // slot 0 is overwritten. A first entry with empty tc and regioncode is replaced. Any other
-        // list grows by one at the front.
+        // This must happen before the size check below. Otherwise an outdated located entry would
+        // count towards the nine and cost the user the saved city in slot 0.
+        removeLocatedBehindFirst()
+        // Example: [located A, B] becomes [data, B], and [A, located B, C] becomes [data, A, C].
+        // Nine unlocated cities keep size 9 because slot 0 is overwritten. A first entry with empty
+        // tc and regioncode is replaced. Any other remaining list grows by one at the front.
         if (weatherList.size == 0) {
             weatherList.add(data)
         } else if ((weatherList.firstOrNull() ?: WeatherBean()).isLocation) {
@@ -50,6 +53,19 @@
             weatherList.set(0, data)
         } else {
             weatherList.add(0, data)
+        }
+    }
+
+    /**
+     * Removes every located entry except one in slot 0, which insertLocationFirst replaces in
+     * place. The other entries keep their order. Nothing is persisted here.
+     */
+    private fun removeLocatedBehindFirst() {
+        // Backwards, so that a removal does not shift the indexes still to be checked.
+        for (index in weatherList.lastIndex downTo 1) {
+            if (weatherList[index].isLocation) {
+                weatherList.removeAt(index)
+            }
         }
     }
 
